The recharge details screen handles empty data badly. When a phone number, voucher type, voucher name or additional info arrives as an empty or whitespace-only string, its optional row is still revealed with nothing readable in it. Fetched plan details have the same gap: an attribute without a value is listed as a bare label, a reply with no usable attributes wipes the remarks, and details can land in a remarks row that was never revealed. Optional rows should appear only when they have text, and existing remarks should survive an empty reply. The values themselves must stay unaltered.

The four optional rows in onCreateView are each decided by a comparison with null: phoneno, vtype, vname and addlinfo. That test only separates a missing argument from a present one. It says nothing about whether the argument holds anything a user can read. A host that fills its bundle from a form field or a server reply probably passes an empty string as easily as it leaves the key out, and an empty string passes the null test.

Take vname as "". Under the present lines textVoucherName1 is set visible and textVoucherName receives "", so the user sees a row with no content beside whatever caption the layout gives it. A value of three spaces ends the same way. With a blank test in place of the null test, both inputs skip the branch, and the row stays as the layout defines it, exactly as it does today for a missing key. A real name such as "Combo 99" takes the same path as before.

The plan details callback has the same weakness in another form. It resets addlinfo to an empty string, appends NAME, a separator and VALUE for every row, and writes the result into textAddlInfo. Nothing asks whether a row has a value or whether there are any rows at all. If ROW is an empty array, the loop does not run and the view is set to "", so a remark that came in the arguments is erased by a reply that had nothing to offer in its place.

A partly filled reply shows the other half. With the rows {NAME "Talk", VALUE "100"} and {NAME "Data", VALUE ""}, the present loop builds "Talk : 100\nData : \n", and the second line is a label that tells the user nothing. Skipping rows whose value is blank gives "Talk : 100\n". If every row is blank, the built text is empty and should count as no details, the same as the empty array.

There is also the opposite mismatch, text without a row. The remarks row is revealed only in onCreateView and only when the argument is there, and the callback touches textAddlInfo but never remarks1. If the layout starts that row hidden, which the existing comment and the setVisibility calls suggest, fetched details for a plan without an additionalInfo argument are written where nobody can see them. The blank test makes this case slightly more common, since an empty argument no longer reveals the row, so the callback has to reveal it when it has something to show. For that, remarks1 must outlive onCreateView, and it becomes a field next to textAddlInfo.

I want one small private method that answers whether a string is null or only whitespace, used by all four argument checks and by the loop. The alternative is to turn blank arguments into null as they are read, which would leave the existing conditions alone. I reject that because those fields are more than display text: the class comment says the buttons forward five values to the host, and a host that gets "" today would start getting null. The check therefore only looks at the values, and the text that is displayed is not trimmed either.

In the callback I build the text in a local variable and assign addlinfo only once there is something to keep. This also settles a smaller inconsistency. Today an exception on the second row leaves addlinfo holding just the first row while the view still has the earlier text. With the local variable, a failure part way leaves both the field and the view as they were.

I keep reading NAME and then VALUE for every row before deciding to skip it. If the value were checked first, a row with a blank VALUE and no NAME key would pass silently, whereas now it throws a JSONException and leads to the "Please try again!" toast. A malformed row should go on being treated as malformed, and only a well-formed row with an empty value is left out. A JSON null that getString turns into the word "null" is not blank by this test, and I leave that case as it is.

Three comments need to follow the behaviour. The class comment says the optional rows are revealed when their argument is present, and the note above the checks speaks only of a missing key; both have to say that the argument must hold text. The comment on getPlanDetails should also mention that a reply without filled rows leaves the remarks alone. Nothing in this class starts that private method, but the handling is right whatever the trigger.

A test should create the fragment with "", with spaces, with no key and with real text for each optional argument, and pin that only the last reveals the row. For the callback it should cover an empty ROW array over an existing remark, a mix of filled and blank values, and filled rows arriving without an additionalInfo argument, where remarks1 must end up visible. A row lacking its NAME key should still end in the error toast with the earlier text in place.

@@ -2,7 +2,7 @@
  * Shows the details of a selected recharge or voucher, taken from the fragment's arguments, and
  * passes the user's button press back to the hosting activity. onCreateView reads a stored user id
  * to choose which of two buttons to show, fills the text views, and reveals the optional rows only
- * when their argument is present. onAttach requires the host to implement OnPayClickedListener,
+ * when their argument holds text. onAttach requires the host to implement OnPayClickedListener,
  * and both buttons forward the same five values to it. getPlanDetails fetches plan attributes from
  * planDetailsUrl and writes them into the remarks view, so it needs that URL set and the view
  * already created.
@@ -49,6 +49,11 @@
     String addlinfo = null;
     TextView textAddlInfo;
     /**
+     * Row around textAddlInfo; kept as a field so that getPlanDetails can reveal it when details
+     * arrive for a plan that came without remarks.
+     */
+    LinearLayout remarks1;
+    /**
      * Assigned in onAttach and used by both button handlers.
      */
     private LeadstatusDisplayFragment.OnPayClickedListener listener;
@@ -71,7 +76,7 @@
         LinearLayout textPhoneno1 = (LinearLayout)view.findViewById(R.id.textViewPhNo1);
         LinearLayout textVoucherType1=(LinearLayout)view.findViewById(R.id.textVoucherType1);
         LinearLayout textVoucherName1=(LinearLayout)view.findViewById(R.id.textVoucherName1);
-        LinearLayout remarks1=(LinearLayout)view.findViewById(R.id.remarks1);
+        remarks1=(LinearLayout)view.findViewById(R.id.remarks1);
         TextView textVoucherType = (TextView)view.findViewById(R.id.textVoucherType);
         TextView textVoucherCat = (TextView)view.findViewById(R.id.textVoucherCat);
         TextView textVoucherName = (TextView)view.findViewById(R.id.textVoucherName);
@@ -104,25 +109,26 @@
             cnlPay.setVisibility(View.VISIBLE);
             cnlPay.setText("");
         }
-        // Each optional row is made visible only when its argument exists, so a missing key leaves
-        // the row as the layout defines it.
-        if(phoneno!=null)
+        // Each optional row is made visible only when its argument holds text, so a missing key or
+        // a blank value leaves the row as the layout defines it. The fields keep the value as it
+        // was passed.
+        if(!isBlank(phoneno))
         {
             textPhoneno1.setVisibility(View.VISIBLE);
             textPhoneno.setText(phoneno);
 
         }
 
-        if(vtype!=null){
+        if(!isBlank(vtype)){
             textVoucherType1.setVisibility(View.VISIBLE);
             textVoucherType.setText(vtype);
         }
 
-        if(vname!=null){
+        if(!isBlank(vname)){
             textVoucherName1.setVisibility(View.VISIBLE);
             textVoucherName.setText(vname);
         }
-        if(addlinfo!=null){
+        if(!isBlank(addlinfo)){
             remarks1.setVisibility(View.VISIBLE);
             textAddlInfo.setText(addlinfo);
         }
@@ -182,8 +188,15 @@
     }
 
     /**
+     * True when the value is missing or has nothing in it that a user could read.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Checks connectivity first and sends no request when offline; the result arrives through the
-     * RestProcessor callback and updates textAddlInfo.
+     * RestProcessor callback and updates textAddlInfo, unless no row in it has a value.
      */
     private void getPlanDetails() {
         Boolean isConnected = false;
@@ -208,18 +221,28 @@
                             // field holds an array of rows, each with NAME and VALUE.
                             JSONObject jRowset = new JSONObject(response.getString("ROWSET"));
                             JSONArray jRow = new JSONArray(jRowset.getString("ROW"));
-                            // Resetting replaces the value taken from the arguments, so each
-                            // successful call rebuilds the text from scratch.
-                            addlinfo = "";
+                            // Built apart from addlinfo, so a failure part way or a response with
+                            // no filled rows leaves the remarks already held as they are.
+                            String details = "";
                             for (int i = 0; i < jRow.length(); i++)
                             {
                                 JSONObject aRow = (JSONObject) jRow.get(i);
+                                String name = aRow.getString("NAME");
+                                String value = aRow.getString("VALUE");
+                                // Without a value the line would be a bare label.
+                                if (isBlank(value)) {
+                                    continue;
+                                }
                                 // For example, rows {NAME "Talk", VALUE "100"} and {NAME "Data",
                                 // VALUE "1GB"} give "Talk : 100\nData : 1GB\n".
-                                addlinfo = addlinfo + aRow.getString("NAME") + " : " + aRow.getString("VALUE") + "\n";
+                                details = details + name + " : " + value + "\n";
                             }
 
-                            textAddlInfo.setText(addlinfo);
+                            if (!details.isEmpty()) {
+                                addlinfo = details;
+                                remarks1.setVisibility(View.VISIBLE);
+                                textAddlInfo.setText(addlinfo);
+                            }
 
                         } catch (JSONException e) {
                             // A missing key or wrong nesting lands here; the view keeps its
